The price detail screen lists every model with its full list of hardware prices always open. With several models and many hardware types the page gets long, and there is no way to fold a model away to scan the others. Tapping a model's title should fold or unfold that model's price list. That state must stay with the model while the user scrolls, rather than following recycled rows around. The screen should also be able to fold or unfold all models at once. When the screen opens, every model should still show its prices as it does today.

Today the outer adapter binds each ModelPrices row by handing the item to the holder. The holder writes the title into tvModelType and builds a fresh PriceItemAdapter and LinearLayoutManager for recPriceItem. Nothing in this adapter decides whether that inner list is shown. The title is only a label, so every model's hardware prices are always open and the user has to scroll through all of them. The missing piece is per-model expand and collapse state and a way for the user to toggle it.

The state has to live in the adapter, not in the row. Rows are recycled. If I only flipped the visibility of recPriceItem in the clicked row, then scrolling would hand that folded row to some other model, and that model would appear folded for no reason. So the adapter keeps a set of collapsed positions. Any position not in it counts as expanded, which keeps today's look as the default. onBindViewHolder passes isExpanded(position) to setBind, and setBind always ends by setting the visibility. A recycled row is therefore always reset to the state of the model it now shows.

I key the state by position and not by the ModelPrices object. A set of ModelPrices would depend on equals and hashCode of a network response class whose behaviour I do not control. A flag stored on ModelPrices itself would push UI state into a response model. The list is handed in through the constructor, and the adapter never replaces it. The fragment probably builds a new adapter whenever it gets a new modelPriceList, so positions stay stable for the adapter's lifetime. If that ever changes, the collapsed set would have to be cleared along with the data. That is worth keeping in mind, but it is not needed now.

The click listener is attached once in onCreateViewHolder, not on every bind. It resolves the position at click time through getAdapterPosition(). It ignores the click when that is RecyclerView.NO_POSITION, which can happen while the row is being removed or animated. The holder class is static, so the listener calls a private toggleExpanded on the adapter with the final holder reference. I use an anonymous View.OnClickListener rather than a lambda, so the file does not depend on the project's Java language level.

When toggling, I change the visibility of the row directly through the holder, and I do not call notifyItemChanged. A rebind would run setBind again. That means another new PriceItemAdapter, another layout manager and another getInstance() lookup inside PriceItemAdapter, plus a change animation, all just to hide a list that is already built. Setting recPriceItem to View.GONE or View.VISIBLE is all that is needed, because the inner adapter stays attached while hidden. For folding or unfolding everything at once, setAllExpanded does call notifyDataSetChanged. It touches rows that may be off screen, and rebinding is the simple way to bring the visible ones in line.

For an example, take three models at positions 0, 1 and 2. Today, tapping the title of position 1 does nothing, and all three inner lists stay visible. With the new code, that tap finds 1 missing from the collapsed set, so expand is false. Position 1 is added to the set and its recPriceItem goes to View.GONE. Tapping again finds 1 in the set, removes it and sets View.VISIBLE. If the user folds position 1 and scrolls far enough for that row to be reused at position 2, binding asks isExpanded(2). That is true, so the row shows its list. Scrolling back rebinds position 1 with isExpanded(1) false, and the list is hidden again.

With the same three models, setAllExpanded(false) fills the set with 0, 1 and 2 and rebinds, so every list is hidden. setAllExpanded(true) clears the set and shows them all. isExpanded is public so the fragment can read the state, for example to label a fold-all control. Nothing here changes what the fragment passes in. The constructor still takes the context and the list, and the default result is the same as today.

Along with the code, the comments have to change. The header comment describes onBindViewHolder as passing only the item, and the setBind javadoc describes a recycled row only in terms of its hardware list. Both need to say that the expanded flag now comes from the adapter and is applied on every bind. The imports gain View, HashSet and Set. setBind gets a third parameter. It is only called from inside this adapter, and the holder class is package-private, so no other code is affected.

A test should pin down that a fresh adapter reports every position as expanded. It should check that toggling one position leaves the others expanded, and that a row bound to a folded position hides recPriceItem while a row bound to an unfolded one shows it, whatever that row showed before. It should also check that setAllExpanded(false) followed by setAllExpanded(true) returns every position to expanded. Another case should cover a click resolved to NO_POSITION, which must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle prices grouped by model: each ModelPrices row has a title and a nested list of its
- * hardware types. onBindViewHolder passes the item at the position to the holder, which sets the
- * title and builds a PriceItemAdapter over getModelHardwareTypesList() for the inner list. Price
+ * hardware types. onBindViewHolder passes the item at the position and whether that position is
+ * expanded to the holder, which sets the title, builds a PriceItemAdapter over
+ * getModelHardwareTypesList() for the inner list and shows or hides it. Tapping the title folds or
+ * unfolds that model; the folded positions are kept in the adapter so they survive recycling. Price
  * clicks are handled in PriceItemAdapter, which gets its listener from
  * VehiclePriceDetailFragment.getInstance() each time an inner adapter is built.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.com.cyriro.volkswagenticari.databinding.PriceDetailItemBinding;
 import tr.com.cyriro.vwticari.R;
@@ -26,6 +31,8 @@
 
     private Context context;
     private List<ModelPrices> modelPricesByIds;
+    // Positions whose hardware list is folded; every other position is shown expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PriceDetailAdapter(Context context, List<ModelPrices> modelPricesByIds) {
         this.context = context;
@@ -37,12 +44,49 @@
     public PriceDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PriceDetailItemBinding priceDetailItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.price_detail_item, parent, false);
-        return new PriceDetailViewHolder(priceDetailItemBinding);
+        final PriceDetailViewHolder holder = new PriceDetailViewHolder(priceDetailItemBinding);
+        priceDetailItemBinding.tvModelType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PriceDetailViewHolder holder, int position) {
-        holder.setBind(context, modelPricesByIds.get(position));
+        holder.setBind(context, modelPricesByIds.get(position), isExpanded(position));
+    }
+
+    /** Whether the model at the given position currently shows its hardware prices. */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /** Folds or unfolds every model at once and rebinds the visible rows. */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < modelPricesByIds.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(PriceDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expand = collapsedPositions.contains(position);
+        if (expand) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        holder.setExpanded(expand);
     }
 
     @Override
@@ -62,13 +106,19 @@
         /**
          * A new inner adapter and LinearLayoutManager are made on every bind. Each model's row
          * therefore gets a fresh PriceItemAdapter and a fresh getInstance() lookup, and a recycled
-         * row drops the hardware list of the model it showed before.
+         * row drops the hardware list of the model it showed before. The expanded flag comes from
+         * the adapter, so a recycled row never keeps the folded state of its previous model either.
          */
-        public void setBind(Context context, ModelPrices modelPrices) {
+        public void setBind(Context context, ModelPrices modelPrices, boolean expanded) {
             priceDetailItemBinding.tvModelType.setText(modelPrices.getTitle());
             PriceItemAdapter priceItemAdapter = new PriceItemAdapter(context, modelPrices.getModelHardwareTypesList());
             priceDetailItemBinding.recPriceItem.setLayoutManager(new LinearLayoutManager(context));
             priceDetailItemBinding.recPriceItem.setAdapter(priceItemAdapter);
+            setExpanded(expanded);
+        }
+
+        void setExpanded(boolean expanded) {
+            priceDetailItemBinding.recPriceItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
